The action bar in the hot items pager does not follow the page on screen. Its title is picked only when a hot item is selected from elsewhere, so after swiping from a news item to a video or gallery the title still describes the old page. In the same way, when the detail of the page on screen arrives, the Share action does not appear until the user swipes away and back. Both the title and the Share action should match the visible page as soon as the page settles and as soon as its detail is known.

Two inputs shape this fragment's action bar: the title and the options menu. The title is set in exactly one place, the `reactTo(HotNewsSelection)` handler. It moves the pager with `setCurrentItem(position, true)`, looks up the item at that position and calls `initActionBar` with `MenuDrawerItems.NEWS` for a `NewsItem` or the item's own title for a `VideoItem` or `PhotoGallery`. The options menu is rebuilt through `invalidateOptionsMenu()` in the page change listener once scrolling reaches `SCROLL_STATE_IDLE`, and the Share item is added only when `getCurrentShareable()` finds an entry in `shareables` whose share URL exists.

This gives two gaps. The first is the title. Swiping with a finger never produces a `HotNewsSelection`, so the title is never picked again. Suppose the list is a `NewsItem` followed by a `VideoItem` titled "Highlights" and the selection opened position 0. The title is the news drawer title. When the user swipes to position 1, `onPageSelected(1)` stores 1 and the idle state calls `setActivePosition(1)` and rebuilds the menu, but the title stays the news drawer title while the video is on screen. Under the new behaviour the same idle state also picks the title for position 1, which gives "Highlights".

The second gap is the Share item. `reactTo(NewsDetailFetched)` only puts the detail into `shareables`. If the detail for the page on screen arrives after the menu was last built, and it usually does because the page fragment starts its fetch after being created, nothing rebuilds the menu. Share therefore stays hidden until the next idle scroll state. Take the `NewsItem` at position 0 again, with its detail arriving while that page is shown. Today the menu keeps its earlier state without Share. With the change, the handler sees that the detail's link is the link of the item under `pager.getCurrentItem()` and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then finds the entry and shows Share if `hasShareUrl()` holds.

Both gaps have the same cause. The action bar is refreshed on some of the events that change what it should show, but not on all of them. I treat them as one feature because both are about the action bar following the visible page.

For the title I move the type switch out of `reactTo(HotNewsSelection)` into a helper that takes a `GalleryItem`. The selection handler keeps its own unguarded `getItems().get(position)` lookup and passes the item to the helper. This way a selection with a bad position still fails with the same exception as today, and the title choice per type does not change. The listener calls a second small helper with its stored `newPosition`. That helper looks up the item only when the position is inside the current list, because the list is replaced by each `HotItemsFetched` and can shrink under a stale position. Having one switch used by both paths keeps the title rule in one place. A copy of the switch inside the listener could drift from the selection path.

I considered driving the title from `onPageSelected` instead of the idle state. The listener already waits for idle before it stores the active position and rebuilds the menu, and the title should settle at the same moment. Changing it halfway through a fling would make it flicker across pages the user only passes over. Keeping the title next to `invalidateOptionsMenu()` also means menu and title always describe the same page.

A programmatic smooth scroll from `reactTo(HotNewsSelection)` also ends in the idle state. The title is then picked twice for the same item, first by the selection handler and then by the listener. Both picks use the same helper and the same item, so the second is harmless. A drag that springs back to the same page leaves `newPosition` unchanged, and the title is re-set to the value it already has.

For the Share item, I don't want to rebuild the menu on every detail that arrives. `ViewPager` keeps neighbouring pages alive, so details for off-screen pages arrive too, and rebuilding for them would only churn the action bar. The handler therefore invalidates only when the detail's link matches the item currently on screen. That check needs the pager and a valid position. `pager` is null before `onCreateView` and after `onDestroyView`, as the existing `getCurrentShareable` already allows for. The list can also be empty or shorter than the current index. I put the bounds check into a shared lookup that returns null for any position outside the list, and use it for both the on-screen check and the swipe title. A null link from a detail simply matches nothing. The match uses `equals`, which is the same notion of equality the `WeakHashMap` lookup in `getCurrentShareable` relies on, so a detail that triggers a rebuild is also a detail the rebuilt menu will find.

The listener callbacks are probably only delivered while the view exists, because the listener is attached to the pager itself. So the swipe path does not need its own null check for `pager`. The helper it calls reads only `hotItemsAdapterData`. An item type outside the three known ones still throws `IllegalArgumentException` from the shared switch. On the swipe path this cannot be reached in practice, because `getItem` in the adapter would already have thrown while building that page.

The comments that describe the old behaviour need to follow the change. The header says only a `HotNewsSelection` picks the title and does not mention the rebuild when a detail arrives. The listener comment says the idle state rebuilds the menu, and it should now also mention the title. The comment in `onCreateOptionsMenu` should say that the arrival of the current item's detail itself causes the rebuild. Nothing a caller relies on changes. `DisplayHotItemsPager` still constructs the fragment with the no-argument constructor, the injection list still names the class, and no public member is added or renamed.

A test should pin down a few things. After an idle scroll state following `onPageSelected(1)` on a news-then-video list, the title is the video's title. A `NewsDetailFetched` whose link equals the current item's link rebuilds the menu so that Share appears. A detail for another page leaves the menu alone. Both an empty list and a detail arriving after `onDestroyView` pass without an exception. A `HotNewsSelection` on a news item still yields the news drawer title, and one with an out-of-range position still throws as it does now.

@@ -3,9 +3,10 @@
  * for the page on screen. onResume asks GetHotItems to fetch. The HotItemsFetched event stores the
  * list in the shared HotItemsAdapterData and creates the pager adapter the first time, and that
  * adapter builds each page according to its item type. NewsDetailFetched events fill a map from
- * link to shareable, which the options menu reads to decide whether to show Share. A
- * HotNewsSelection event moves the pager to a position and picks an action bar title based on the
- * item type.
+ * link to shareable, which the options menu reads to decide whether to show Share; a detail for
+ * the page on screen rebuilds the menu right away. A HotNewsSelection event moves the pager to a
+ * position and picks an action bar title based on the item type, and swiping picks the title again
+ * for the page the pager settles on.
  */
 package com.dortetia.sportsapp.ui.dashboard;
 
@@ -82,7 +83,8 @@
     // at most the single Share item.
     menu.clear();
     Shareable shareable = getCurrentShareable();
-    // Share appears only after the detail for the current item has arrived and has a share URL.
+    // Share appears only after the detail for the current item has arrived and has a share URL;
+    // the arrival of that detail rebuilds the menu itself.
     if (displayShareMenuItem(shareable)) {
       menu.add(translations.getTranslation(R.string.share_button_title)).setIcon(
           R.drawable.ic_action_share).setOnMenuItemClickListener(this).setShowAsAction(
@@ -116,11 +118,37 @@
     return newsDetail;
   }
 
+  /**
+   * Returns the item at the position, or null when the list has no item there, for example after a
+   * later fetch has shortened it.
+   */
+  private GalleryItem findItem(int position) {
+    List<? extends GalleryItem> items = hotItemsAdapterData.getItems();
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
+  private boolean isOnScreen(String link) {
+    // Without a pager there is no page on screen, so no link matches.
+    if (pager == null || link == null) {
+      return false;
+    }
+    GalleryItem item = findItem(pager.getCurrentItem());
+    return item != null && link.equals(item.getLink());
+  }
+
   @Subscribe
   public void reactTo(NewsDetailFetched newsDetailFetched) {
     NewsDetail newsDetail = newsDetailFetched.getResult();
     // A later detail with the same link replaces the earlier entry.
     shareables.put(newsDetail.getLink(), newsDetail);
+    // Details of neighbouring pages only fill the map; the detail of the page on screen also
+    // rebuilds the menu, so Share shows without waiting for the next swipe.
+    if (isOnScreen(newsDetail.getLink())) {
+      invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -194,7 +222,8 @@
   private ViewPager.OnPageChangeListener createOnPageChangeListener() {
     return new ViewPager.SimpleOnPageChangeListener() {
       // Keeps the last selected page until scrolling settles. For example, a swipe from 0 to 1
-      // calls onPageSelected(1), then the idle state stores 1 and rebuilds the menu for that page.
+      // calls onPageSelected(1), then the idle state stores 1, picks the action bar title and
+      // rebuilds the menu for that page.
       int newPosition = 0;
       @Override
       public void onPageSelected(int position) {
@@ -204,6 +233,7 @@
       public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
           hotItemsAdapterData.setActivePosition(newPosition);
+          updateActionBarForPosition(newPosition);
           invalidateOptionsMenu();
         }
       }
@@ -218,6 +248,18 @@
 
     int position = hotNewsSelection.getPosition();
     GalleryItem item = hotItemsAdapterData.getItems().get(position);
+    initActionBarFor(item);
+  }
+
+  private void updateActionBarForPosition(int position) {
+    GalleryItem item = findItem(position);
+    // A position past the end of a shortened list keeps the title as it is.
+    if (item != null) {
+      initActionBarFor(item);
+    }
+  }
+
+  private void initActionBarFor(GalleryItem item) {
     if (item instanceof NewsItem) {
       // News items use the fixed news drawer title, while videos and galleries use their own
       // titles.
